Two of the computations in MultiThunk read the same changing state twice while producing one result. The playback duration text checks one reading of the duration and then formats another, and the sheet check takes its collapsed and expanded anchors from separate readings. If the state changes in between, the result describes a mixture that never existed. Each of the two results should rest on a single reading of the duration or the anchors. The duration branch is also deeply nested and should become easy to follow. Results for state that does not change must stay exactly as they are.

The duration branch, kind 4, evaluates `(durationState.value as Pair<*, *>).first as xv.a_2` twice: once to pass its `a` to `xv.a_2.h`, and once more to pass `a` to `xv.a_2.l` for the seconds. The check therefore protects the formatting only if both evaluations return the same thing. The sheet branch, kind 0, has the same weakness on a smaller scale, because it calls `sheetState.b()` once for the `COLLAPSED` anchor and again for the `EXPANDED` one. Nothing in either branch ties the two readings together.

The consequence is easiest to see with numbers. Suppose the first `b()` gives a collapsed anchor of 600 and an expanded one of 100, the second `b()` gives 800 and 700, and `sheetState.e()` is 850. Within the first pair the fraction is 250 / -500, which clamps to 0, so the answer is false. Within the second pair it is 50 / -100, which also clamps to 0 and gives false. The present lines combine 600 with 700, compute 250 / 100, clamp that to 1 and answer true, which neither pair supports. With one `b()` result held in a local, the answer is false whichever pair is read.

For the duration, suppose the first reading is 83 seconds and passes `h`, and the state then changes to a duration that fails `h`. The present code still formats the second one, although the check exists to keep such a duration out of the text. With a single reading, the 83 seconds that passed the check are the 83 seconds that get formatted, and `DateUtils.formatElapsedTime` gives "01:23". When the state does not change between the readings, old and new lines both give "01:23".

I could fix the duration branch by adding one local inside the nested `if`, and that would be enough for correctness. However, the branch also carries a mutable `text` that starts empty and is assigned at the innermost level, so a reader has to work through two conditions to see when it stays empty. I prefer to move the branch into a private function that takes the `OnePlayerViewModel` and returns early with the empty string for each case that shows nothing. The sheet branch is short and flat, so a local for the anchors is all it needs, and it stays in the `when`.

Turning the outer condition into an early return needs care. The present test is `!isLive || viewModel.isSeekable()`, so its negation is `isLive && !viewModel.isSeekable()`. This keeps the short circuit: `isSeekable()` is still called only for live content. Live content that is not seekable still yields the empty string without touching `durationState`, and a duration that fails `h` still yields the empty string. The `coerceAtLeast(0L)` on the seconds stays, so a negative count is still formatted as zero. The casts are the same ones, so a value of an unexpected type fails as it does today.

There are limits to what this settles. The sheet's position from `sheetState.e()` is still a separate reading from the anchors, because the two come from different calls. Holding the result of `b()` also helps only if that object is not modified in place. It is probably replaced as a whole when the anchors change, but that still has to be checked. I also leave the arithmetic alone: with equal anchors and the position on them, the fraction is NaN and the comparison is false, as before.

A test should give `durationState` a value that changes on each read and assert both that it is read once and that the text belongs to the first value. It should also cover live content that is not seekable, live content that is seekable, and a duration that fails `h`. For the sheet, the 600/100 and 800/700 anchors with a position of 850 should give false. The header comment should mention the single reading, so that nobody later reintroduces the second one as a harmless simplification.

@@ -2,6 +2,8 @@
  * Runs a no-argument computation on a stored receiver, picking the branch from the integer kind.
  * The branches check whether a sheet has moved off its collapsed anchor, format a playback
  * duration for display, total a cache's size, or forward to library helpers.
+ * The sheet branch takes both anchors from a single reading, and the duration branch checks and
+ * formats a single reading, so that a state change in between cannot mix two values.
  */
 package app.consent.screen
 
@@ -17,32 +19,15 @@
         when (kind) {
             0 -> {
                 val sheetState = receiver as o0.h_2<SheetState>
-                val collapsed = sheetState.b().e(SheetState.COLLAPSED)
-                val expanded = sheetState.b().e(SheetState.EXPANDED)
+                val anchors = sheetState.b()
+                val collapsed = anchors.e(SheetState.COLLAPSED)
+                val expanded = anchors.e(SheetState.EXPANDED)
                 ((sheetState.e() - collapsed) / (expanded - collapsed)).coerceIn(0.0f, 1.0f) > 0.0f
             }
             1 -> ServiceImpl.b(receiver as () -> Any?)
             2 -> SpUtils.e(receiver as Context)
             3 -> (receiver as xt.d_2.d_3).e()
-            4 -> {
-                val viewModel = receiver as OnePlayerViewModel
-                val isLive = viewModel.isLive.value as Boolean
-                var text = ""
-                // A duration is shown only for content that is not live or is seekable. Otherwise,
-                // or when the h check on the duration fails, the result is the empty string.
-                if (!isLive || viewModel.isSeekable()) {
-                    val durationState = viewModel.durationState
-                    if (xv.a_2.h(((durationState.value as Pair<*, *>).first as xv.a_2).a)) {
-                        text =
-                            DateUtils.formatElapsedTime(
-                                xv.a_2
-                                    .l(((durationState.value as Pair<*, *>).first as xv.a_2).a, xv.c_2.SECONDS)
-                                    .coerceAtLeast(0L),
-                            )
-                    }
-                }
-                text
-            }
+            4 -> formatDuration(receiver as OnePlayerViewModel)
             5 -> {
                 // Serialized size plus the size of each stored value.
                 val cache = receiver as rh.j
@@ -60,4 +45,18 @@
                 Unit
             }
         }
+
+    // A duration is shown only for content that is not live or is seekable. Otherwise,
+    // or when the h check on the duration fails, the result is the empty string.
+    private fun formatDuration(viewModel: OnePlayerViewModel): String {
+        val isLive = viewModel.isLive.value as Boolean
+        if (isLive && !viewModel.isSeekable()) return ""
+
+        // Read once, so that the duration that passes the check is the one that is formatted.
+        val duration = ((viewModel.durationState.value as Pair<*, *>).first as xv.a_2).a
+        if (!xv.a_2.h(duration)) return ""
+
+        val seconds = xv.a_2.l(duration, xv.c_2.SECONDS).coerceAtLeast(0L)
+        return DateUtils.formatElapsedTime(seconds)
+    }
 }
